In answerQuestion, the correct and wrong branches each repeat the same sound code: the mute check, creating a player, attaching the release listener and starting it. Only the sound resource differs. Any change to how answer sounds play must be made twice and can drift. The sound handling should live in one place, with no change in behaviour.

Today answerQuestion compares answerClicked with classData.ANS_QUESTION. On a match it raises classData.SCORE_CURRENT, updates tvScore and returns true. Otherwise it returns false. Each branch also has its own block that checks classData.SOUND_IS_MUTE, calls MediaPlayer.create with either R.raw.ring_true or R.raw.ring_false, attaches releasePlayer and calls start. The two blocks are identical apart from the resource id. The comment explaining that each player releases itself sits only on the first copy, so a reader of the second has to infer the same lifecycle.

I want a small private method that takes the context and a raw resource id, does the mute check, and creates, wires and starts the player. Each branch then makes one call with its own resource. I keep the resource id as the parameter rather than a correct/wrong boolean. That keeps the method a plain "play this sound" and leaves the choice of sound visible at the call site next to the scoring. I place the method right after releasePlayer, because it is the only user of that listener, and I move the lifecycle comment there. I also considered collapsing the if/else into one sound selection, but the score update belongs only to the matching branch, so the two branches stay.

Nothing a caller sees changes. The signature, the return values and the order of work stay as they are: the score is updated before the sound starts. MainActivity calls answerQuestion with true and with false and branches on the result, and it still gets the same booleans. For example, with ANS_QUESTION true, answerClicked true and sound on, SCORE_CURRENT goes from 4 to 5, tvScore shows "5 ", ring_true plays and the method returns true, both before and after. With SOUND_IS_MUTE true and a wrong answer, no player is created and false is returned, both before and after.

A test should pin down that, with SOUND_IS_MUTE set to true, a matching answer increments SCORE_CURRENT by one and returns true, and a mismatching answer leaves the score alone and returns false. That covers the scoring without depending on audio playback in the test environment.

@@ -50,6 +50,18 @@
 			mp.release();
 		}
 	};
+
+	/**
+	 * Plays the given raw sound unless sound is muted. A new player is made per call; the
+	 * completion listener releases it, so nothing here keeps a reference.
+	 */
+	private void playSound(Context context, int resId) {
+		if (! classData.SOUND_IS_MUTE){
+			MediaPlayer mp = MediaPlayer.create(context, resId);
+			mp.setOnCompletionListener(releasePlayer);
+			mp.start();
+		}
+	}
 
 	public classGenerate() {
 
@@ -232,22 +244,12 @@
 			classData.SCORE_CURRENT += 1;
 			tvScore.setText(classData.SCORE_CURRENT + " ");
 			//sound
-			if (! classData.SOUND_IS_MUTE){
-				// A new player is made per answer; the completion listener releases it, so nothing
-				// here keeps a reference.
-				MediaPlayer mp = MediaPlayer.create(context, R.raw.ring_true);
-				mp.setOnCompletionListener(releasePlayer);
-				mp.start();
-			}
+			playSound(context, R.raw.ring_true);
 			
 			return true;
 		} else {
 			//sound
-			if (! classData.SOUND_IS_MUTE){
-				MediaPlayer mp = MediaPlayer.create(context, R.raw.ring_false);
-				mp.setOnCompletionListener(releasePlayer);
-				mp.start();
-			}
+			playSound(context, R.raw.ring_false);
 			return false;
 		}
 	}
